The splash screen only tracks whether the bootstrap has been started, not whether it has finished. If the splash is recreated while the bootstrap is still running, it jumps straight to the main activity before the app is ready and skips the second splash. Recreation can come from a rotation, or from the user backing out and launching again. The signal also keeps references to splash instances that are already gone, and each new session adds another dispose listener. The splash should keep showing and keep waiting until the bootstrap really completes, whichever instance is on screen then.

Right now onCreate has two branches, and the only thing that picks between them is the static initialized flag. The first launch stores the bundle, sets initialized to true, shows the layout, registers the activity itself with addListenerOnce on the post-bootstrap signal, adds an anonymous dispose listener and starts the bootstrap. Every later onCreate sees initialized as true, starts activityBundle.mainClass and finishes. Nothing records whether the bootstrap has actually completed. So "the bootstrap has been kicked off" and "the app is ready" are treated as the same state.

That breaks whenever the splash is created a second time while the bootstrap is still running. A rotation is the usual case: the old instance is destroyed, a new one is created, and the new one finds initialized set and opens the main activity at once. Leaving the splash with back and tapping the launcher icon again does the same. In both cases the main class comes up over an unfinished bootstrap and SplashActivity2 never runs. Meanwhile the signal still holds the old, destroyed instance as its listener. When the bootstrap finishes, that dead instance gets onPostBootstrapTime and sees isActive as false because onStop already ran, so nothing happens, and the instance stays referenced until the signal lets go of it.

The dispose listener has a related problem. It is an anonymous class created inside onCreate, so it captures the activity that created it. After a dispose signal clears initialized, the next first launch adds another such listener. Over several sessions the signal collects listeners that each hold on to an old splash.

I want three static states instead of two: not started, bootstrapping, and ready. initialized has to keep its meaning and its public name, because a test asserts that it is false at startup, next to the bootstrap's own completion check. So I keep it as the "started" marker and add a package-level bootstrapCompleted flag for "ready". onCreate then has three branches. When both flags are set it goes straight to the main class as today. When only initialized is set, the splash is being recreated mid-bootstrap: it calls super, shows the layout again, and waits. It does not start a second bootstrap and does not call getBundle again, so SplashActivity2 keeps reading the same static bundle. When neither flag is set, it runs the first-launch path as before.

For the waiting to work, the bootstrap signal has to reach whichever splash is alive when it fires, not the one that happened to register. I could register each new instance with addListenerOnce as well. But that stacks up listeners and still leaves dead instances referenced, and the only call I know this signal offers here is adding listeners, not removing them. So I register a single static forwarder instead. When it fires, it clears a pending flag, sets bootstrapCompleted, and calls onPostBootstrapTime on a static currentSplash reference if one is set. Each splash that shows the layout sets currentSplash to itself. onDestroy clears it only if it still points to the destroyed instance, so a newer instance that has already taken over is not unhooked. The class keeps implementing PostBootstrapTime, and its public onPostBootstrapTime stays the method that sets tasksCompleted and tries to move on. Only the thing registered with the signal changes.

The dispose listener becomes a static field, so it no longer captures an activity, and a static flag makes sure it is added once per process. It now clears both initialized and bootstrapCompleted, so a session started after a dispose goes through the full splash again rather than treating the old bootstrap as done. The pending flag on the forwarder is not reset on dispose. If a dispose lands before the old bootstrap's signal fires, the forwarder is still registered once, and registering it again would make it fire twice. That keeps the current behaviour in that corner, where one registration serves the next bootstrap's signal.

Both splash branches show the same layout in the same way, so the setContentView call and the root-view callback move into a private helper. That keeps the detail that the callback receives the window's root view rather than the content frame in one place.

Here are two concrete cases. First, a cold start followed by a rotation one second later while the bootstrap runs. Today the second onCreate sees initialized as true and starts mainClass. The destroyed first instance later receives the signal with isActive false and does nothing, so the user lands in the main activity early and never sees SplashActivity2. With the new lines, the second onCreate sees initialized true and bootstrapCompleted false. It shows the layout and becomes currentSplash, and when the signal fires the forwarder sets bootstrapCompleted and calls the new instance. If that instance has been started, moveToSplash2 sees isActive and tasksCompleted both true and opens SplashActivity2.

Second, the user presses back during the splash, the bootstrap finishes while no splash exists, and then they relaunch. The back press destroys the instance and clears currentSplash. The forwarder then sets bootstrapCompleted with nobody to notify, and the relaunch takes the first branch straight to the main class, which matches what a relaunch after initialization does today. If the signal arrives after onStop but before onDestroy, the instance still gets tasksCompleted set, but isActive is false, so it does not navigate. The flag is still set, so the next launch goes to the main class.

There are some timing details to check. The forwarder can fire between a recreated instance's onCreate and its onStart. That is fine: currentSplash is already set, tasksCompleted becomes true, and the onStart that follows calls moveToSplash2 and moves on, as the existing comment there describes. The signal is probably delivered on the main thread like the lifecycle callbacks. I keep the new statics as plain fields in the same style as initialized. If the signal turns out to be delivered on another thread, that still has to be checked separately.

A test should pin down four things. Recreating the splash before the post-bootstrap signal fires must not start the main class, and must start the bootstrap only once. Firing the signal must send the currently started instance to SplashActivity2. After the signal, a fresh launch must go directly to the main class. After a dispose signal, initialized must again be false, as the existing start test expects, and the next launch must show the splash and start a new bootstrap.

@@ -1,9 +1,11 @@
 /*
  * First splash screen. On the first launch it takes the subclass's ActivityBundle, shows its
  * layout and starts the bootstrap. It moves on to SplashActivity2 once the post-bootstrap signal
- * has fired and the activity is started, whichever happens last. The bundle and the initialized
- * flag are static, so SplashActivity2 reads the same bundle. Later launches jump straight to the
- * main class until a dispose signal clears the flag.
+ * has fired and the activity is started, whichever happens last. The bundle and the state flags
+ * are static, so SplashActivity2 reads the same bundle. If the splash is recreated while the
+ * bootstrap is still running (a rotation, or a relaunch after leaving the splash), it shows the
+ * layout again and keeps waiting instead of starting a second bootstrap. Once the bootstrap has
+ * finished, later launches jump straight to the main class until a dispose signal resets the state.
  */
 package com.mibevia.scoregame.activity;
 
@@ -22,12 +24,43 @@
 
 public abstract class BaseSplashActivity extends Activity implements PostBootstrapTime {
     /**
-     * This flag is static, so it outlives the activity. Only the dispose listener added in
-     * onCreate sets it back to false.
+     * This flag is static, so it outlives the activity. It is set once the bootstrap has been
+     * started; only the dispose listener added in onCreate sets it back to false.
      */
     public static boolean initialized = false;
 
+    /** Set when the post-bootstrap signal has fired; reset together with initialized on dispose. */
+    static boolean bootstrapCompleted = false;
+
     static ActivityBundle activityBundle;
+
+    /** The splash instance that should be told when the bootstrap finishes, or null. */
+    private static BaseSplashActivity currentSplash;
+    private static boolean bootstrapListenerPending = false;
+    private static boolean disposeListenerAdded = false;
+
+    /**
+     * Registered with the signal instead of the activity itself, so a splash that was destroyed
+     * before the bootstrap finished is not kept alive by the signal and is not asked to navigate.
+     */
+    private static final PostBootstrapTime bootstrapForwarder = new PostBootstrapTime() {
+        @Override
+        public void onPostBootstrapTime() {
+            bootstrapListenerPending = false;
+            bootstrapCompleted = true;
+            if (currentSplash != null) {
+                currentSplash.onPostBootstrapTime();
+            }
+        }
+    };
+
+    private static final DisposableSignal disposeListener = new DisposableSignal() {
+        @Override
+        public void onDispose(Scheduler scheduler) {
+            initialized = false;
+            bootstrapCompleted = false;
+        }
+    };
     private boolean isActive;
     private boolean tasksCompleted;
     private Signal<PostBootstrapTime> postBootstrapTimeSignal = SignalsBag.inject(PostBootstrapTime.class);
@@ -42,38 +75,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing 0 for both animations turns off the window transition.
         overridePendingTransition(0, 0);
-        if (initialized) {
-            // already initialized: go straight to the main activity
+        if (initialized && bootstrapCompleted) {
+            // bootstrap already finished: go straight to the main activity
             super.onCreate(savedInstanceState);
             startActivity(new Intent(this, activityBundle.mainClass));
             finish();
+        } else if (initialized) {
+            // recreated while the bootstrap is still running: show the splash again and wait
+            super.onCreate(savedInstanceState);
+            showSplashLayout();
+            currentSplash = this;
         } else {
             // first launch: show the splash and start the bootstrap
             activityBundle = getBundle();
             initialized = true;
+            bootstrapCompleted = false;
             super.onCreate(savedInstanceState);
-            setContentView(activityBundle.contentView);
+            showSplashLayout();
+            currentSplash = this;
 
-            if (activityBundle.callback != null) {
-                // The callback receives the window's root view, not just the content frame.
-                View contentView = findViewById(android.R.id.content);
-                contentView = contentView.getRootView();
-                activityBundle.callback.onContentViewSet(contentView);
+            // The forwarder fires only once; it then sets tasksCompleted on the current splash.
+            if (!bootstrapListenerPending) {
+                bootstrapListenerPending = true;
+                postBootstrapTimeSignal.addListenerOnce(bootstrapForwarder);
             }
-
-            // The listener fires only once; onPostBootstrapTime then sets tasksCompleted.
-            postBootstrapTimeSignal.addListenerOnce(this);
-            disposableSignal.addListener(new DisposableSignal() {
-                @Override
-                public void onDispose(Scheduler scheduler) {
-                    initialized = false;
-                }
-            });
+            if (!disposeListenerAdded) {
+                disposeListenerAdded = true;
+                disposableSignal.addListener(disposeListener);
+            }
             activityBundle.bootstrap.start();
         }
     }
 
     protected abstract ActivityBundle getBundle();
+
+    private void showSplashLayout() {
+        setContentView(activityBundle.contentView);
+
+        if (activityBundle.callback != null) {
+            // The callback receives the window's root view, not just the content frame.
+            View contentView = findViewById(android.R.id.content);
+            contentView = contentView.getRootView();
+            activityBundle.callback.onContentViewSet(contentView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only unhook this instance; a newer splash may already have taken over.
+        if (currentSplash == this) {
+            currentSplash = null;
+        }
+    }
 
     @Override
     protected void onStop() {
